The ID-card photo screen loses the user's work whenever Android recreates it. Opening the camera or gallery is exactly when the system may destroy the activity, or a rotation may do it. Afterwards the returned photo is silently dropped because the screen no longer knows which of the three slots was being filled. Photos chosen earlier also disappear. The user then has to pick them all again and may not understand why.

The screen should keep the slot being edited and the photos already chosen across recreation, with their previews shown again. A returning photo should still land in the right slot. A remembered photo whose file has since vanished should be treated as not chosen, so the user is asked for it again.

Right now the screen keeps everything about the photos in plain instance fields. mCurVerfiyPic records which slot, 1, 2 or 3, the user tapped in modifyPic. mVerfiy1String, mVerfiy2String and mVerfiy3String hold the compressed file paths that takeSuccess stores. None of these are written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Capture is the dangerous moment. modifyPic sets the slot, and the chooser then hands off to an external camera app or the library's own gallery picker through takePicByMode. While the camera or picker is in front, the system is free to destroy this activity, and a configuration change does the same. TakePhotoActivity probably restores its own capture state and still delivers the result to takeSuccess. By then mCurVerfiyPic is back at its default of 0. The chain in takeSuccess only reacts to 1, 2 or 3, so the photo is thrown away without any message. Paths for photos picked earlier are gone too, and their ImageViews show the layout's default images again.

Here is a concrete case. The user has already picked the front photo, so mVerfiy1String holds some compressed path P1. They tap the second image, so mCurVerfiyPic is 2, and choose the camera. The activity is destroyed while the camera is open. When the capture comes back with compressed path P2, the new instance has mCurVerfiyPic 0 and all three paths null. takeSuccess matches none of its branches, nothing is stored and nothing is displayed. Pressing next then hits the TextUtils.isEmpty check in checkData and shows "请上传身份证照片", even though the user has supplied two photos.

Under the new behaviour the same sequence goes differently. Before destruction, onSaveInstanceState writes mCurVerfiyPic 2 and the three paths (P1, null, null) into the Bundle. onCreate runs initView, which builds the views and mOptions, and then restores from the Bundle. The slot becomes 2 again, P1 is put back into mVerfiy1String, and its preview is loaded with ImageLoader. When P2 arrives, takeSuccess stores it in slot 2 and shows it, exactly as it would have without the recreation.

I chose the instance-state Bundle rather than something more durable such as SharedPreferences or a file. The data only matters for this one visit to the screen. The paths point into a temp folder, and the intent extras this screen forwards are already kept by the system along with the activity. Writing the state to persistent storage would also mean clearing it once registration finishes or the user backs out, and that would be a new way to show stale photos on a later visit. The Bundle has the right lifetime automatically.

The restore has to happen in onCreate, after initView, and not later. initView is where mVerfiy1View and the others are found and where initData builds mOptions, so the previews cannot be shown before it runs. Restoring in onCreate also puts the slot back before any pending result reaches takeSuccess. Waiting for onRestoreInstanceState would work in practice, but it leaves the ordering against result delivery to framework details I would rather not depend on.

onSaveInstanceState must call super first. TakePhotoActivity probably uses the same hook to save the capture URI and options it needs to finish the pick after recreation. Skipping super would break the result delivery that this change relies on. The override only adds four keys, one int and three strings, under names prefixed for this screen so they cannot collide with whatever the base class stores.

A saved path can go stale. The compressed files live on external storage, and the raw file is kept alongside because configCompress passes enableRawFile true. Either could be removed while the app is in the background. If a restored path points at a missing file, the preview would fail to load, and upLoadPic would only find out through the FileNotFoundException branch after the loading dialog has been shown. So the restore checks that the file exists and otherwise leaves that slot empty. The user then gets the ordinary prompt from checkData, and the missing-file handling in upLoadPic stays in place for files removed later. An empty or null saved path is skipped for the same reason.

Storing a path and showing its preview now happens in two places, takeSuccess and the restore. I am pulling that into one private helper that takes a slot number and a path, sets the matching field, and calls ImageLoader with the "file://" prefix and mOptions exactly as takeSuccess does now. takeSuccess becomes a call to that helper with mCurVerfiyPic and the compressed path. For a slot outside 1 to 3 the helper returns without doing anything, so the existing "0 means ignore" behaviour stays the same.

What I am deliberately leaving alone: checkData, upLoadPic, the URL built from mVinString, the form part names front, contrary and person, and handlePicResultString do not change. The server sees the same request. Register3Activity receives the same extras. The register_close receiver is still registered in initData and unregistered in onDestroy, and recreation runs both again for the new instance as it does today. An upload that is in flight at the moment of recreation is a separate problem and outside this task.

Some comments would become untrue or incomplete. The class header describes the screen's lifecycle and should mention that the slot and the paths survive recreation. The doc comment on mCurVerfiyPic says that with the default 0 the result is ignored. That stays true, but it should add that the value is saved and restored. The comment in modifyPic explains that the slot is stored first because the photo arrives later in takeSuccess, and it now needs to add that this can be after a recreation.

There are a few edge cases. mCurVerfiyPic is not reset after a photo arrives, so a later recreation with no capture pending restores a slot that is simply never used until the next modifyPic. That is harmless and matches today's behaviour within one instance. If the user cancels the chooser, the slot keeps its old value, which is also how it works now. Bundle.getInt with a default of 0 covers a Bundle that lacks the key, and getString returns null for a missing path, which the emptiness check handles.

A test should pin down the bug. It should start the activity with the usual name, phoneNum, vin and idCard extras, call modifyPic indirectly by clicking the second image, recreate the activity, then deliver a TResult whose compressed path is an existing file. After that the second slot's path must be set and the other two must still be empty. A second case should save the state with a path whose file is then deleted and check that, after recreation, pressing next shows the upload prompt rather than starting an upload. A third should confirm that, with all three files present, the restored paths allow checkData to reach upLoadPic as before.

@@ -5,7 +5,9 @@
  * slot and show a preview. The next button checks that all three paths are set and the network is
  * up, then posts the files. On a successful reply it starts Register3Activity with the intent data
  * received here plus the three returned image URLs. A "register_close" broadcast finishes this
- * screen; the receiver is registered in initData and removed in onDestroy.
+ * screen; the receiver is registered in initData and removed in onDestroy. The slot being edited
+ * and the chosen photo paths are saved with the instance state and restored in onCreate, so a
+ * photo taken while the camera or gallery is open survives this screen being recreated.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -75,12 +77,19 @@
     private SelectPhotoUtils mPhotoUtils;
     /**
      * Which slot the next photo fills: 1, 2 or 3, as set by modifyPic. With the default 0,
-     * takeSuccess ignores the result.
+     * takeSuccess ignores the result. It is saved with the instance state, so it still holds
+     * after the screen is recreated while the camera or gallery is open.
      */
     private int mCurVerfiyPic; // 点击身份证照片标记
     private DisplayImageOptions mOptions; // 图片显示相关
     private View parentView;
     private Dialog mLoadingDialog;
+
+    // 界面重建时保存的状态键
+    private static final String STATE_CUR_PIC = "register5_cur_pic";
+    private static final String STATE_VERFIY1 = "register5_verfiy1";
+    private static final String STATE_VERFIY2 = "register5_verfiy2";
+    private static final String STATE_VERFIY3 = "register5_verfiy3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,39 @@
         parentView = getLayoutInflater().inflate(R.layout.sirun_register5, null);
         setContentView(parentView);
         initView();
+        // The camera or gallery app can cause this screen to be destroyed and recreated; the slot
+        // being edited and the photos already chosen are put back before any result arrives.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the pending slot and the three photo paths saved in onSaveInstanceState. A saved
+     * path whose file no longer exists is dropped, so checkData asks for that photo again.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        mCurVerfiyPic = savedInstanceState.getInt(STATE_CUR_PIC, 0);
+        restorePic(1, savedInstanceState.getString(STATE_VERFIY1));
+        restorePic(2, savedInstanceState.getString(STATE_VERFIY2));
+        restorePic(3, savedInstanceState.getString(STATE_VERFIY3));
+    }
+
+    /**
+     * 恢复单张身份证照片
+     *
+     * @param type 1-身份证正面 2-身份证反面 3-手持身份证正面
+     * @param path 保存的压缩图片路径
+     */
+    private void restorePic(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            // The temp file was removed while the app was in the background; leave the slot empty.
+            return;
+        }
+        setPic(type, path);
     }
 
     /**
@@ -154,7 +196,7 @@
         // 修改身份证照片
         mCurVerfiyPic = type;
         // The slot is stored before the chooser opens because the photo arrives later, in
-        // takeSuccess.
+        // takeSuccess, possibly after this screen has been recreated; onSaveInstanceState keeps it.
         mPhotoUtils.showPictureSelect(this,parentView);
     }
 
@@ -294,6 +336,20 @@
         }
     }
 
+    /**
+     * Keeps the slot being edited and the chosen photo paths, so a photo that arrives after this
+     * screen is recreated still lands in the right slot and earlier photos are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the capture state kept by TakePhotoActivity is saved too.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PIC, mCurVerfiyPic);
+        outState.putString(STATE_VERFIY1, mVerfiy1String);
+        outState.putString(STATE_VERFIY2, mVerfiy2String);
+        outState.putString(STATE_VERFIY3, mVerfiy3String);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,22 +386,32 @@
         super.takeSuccess(result);
         TImage image = result.getImage();
         String path = image.getCompressPath();
-        if (mCurVerfiyPic == 1) {
+        setPic(mCurVerfiyPic, path);
+    }
+
+    /**
+     * Stores the path for the given slot and shows its preview. Used both for a new photo and
+     * for one restored after recreation. Slots other than 1, 2 and 3 are ignored.
+     *
+     * @param type 1-身份证正面 2-身份证反面 3-手持身份证正面
+     */
+    private void setPic(int type, String path) {
+        ImageView view;
+        if (type == 1) {
             mVerfiy1String = path;
-            ImageLoader
-                    .getInstance()
-                    .displayImage("file://" + mVerfiy1String, mVerfiy1View, mOptions);
-        } else if (mCurVerfiyPic == 2) {
+            view = mVerfiy1View;
+        } else if (type == 2) {
             mVerfiy2String = path;
-            ImageLoader
-                    .getInstance()
-                    .displayImage("file://" + mVerfiy2String, mVerfiy2View, mOptions);
-        } else if (mCurVerfiyPic == 3) {
+            view = mVerfiy2View;
+        } else if (type == 3) {
             mVerfiy3String = path;
-            ImageLoader
-                    .getInstance()
-                    .displayImage("file://" + mVerfiy3String, mVerfiy3View, mOptions);
-        }
+            view = mVerfiy3View;
+        } else {
+            return;
+        }
+        ImageLoader
+                .getInstance()
+                .displayImage("file://" + path, view, mOptions);
     }
 
     @Override
